When a next-page archive response fails partway through parsing, for example because one entry carries a non-numeric count, the entries before the bad one have already been added to the profile timeline. The offset does not advance, so loading more again requests the same page, and those entries show up a second time. The divide time is also left at a half-processed value. A page should be applied as a whole or not at all. A failed page must leave the timeline, divide time and offset exactly as they were, so a retry fills the list without duplicates.

Today the callback parses each element of archive_list into a PlaceModel and adds it to fragment.timelineItems straight away, inside the loop. Only after the loop does it read archive_count and add it to fragment.startOffset. If anything in the loop throws, control jumps to the outer catch. Typical causes are an Integer.parseInt on comment_count, id, like_count or image_count, or a missing key. By then, every entry before the bad one is already in the list. The catch even notifies the adapter on purpose, so those entries appear. It then clears connected and ends loading, but startOffset is never advanced.

That combination is the real problem. The next load-more request goes out with the unchanged startOffset, so it asks for the same page again. If the server returns the same data, the good prefix is appended a second time before the same entry fails again. Each retry grows the list by another copy of that prefix. A transient failure makes it worse: the retry succeeds and appends the full page, including the entries the failed attempt already appended.

Here is a concrete case. startOffset is 12, and a page of 12 arrives in which the eighth entry (index 7) has a comment_count that is not a number. Today, entries 0 to 6 are appended, so the list grows by 7. fragment.divideTime holds the happen_time of entry 6, because entry 7 fails on its first parse before divideTime is touched. startOffset stays 12. A retry that gets a clean page appends all 12, leaving those 7 entries duplicated. After the change, the failed attempt appends nothing, divideTime keeps its previous value, and startOffset stays 12. The retry appends exactly 12 entries and moves the offset to 24.

divideTime has the same half-applied problem. It is overwritten per item inside the loop, so a failed page leaves it pointing at the last entry parsed before the failure. The fragment's state then no longer matches any complete page. divideTime is probably used by the fragment as part of the paging state, so it should move only together with the list and the offset.

My approach is to collect the page first and commit it afterwards. A local list holds the parsed PlaceModel entries. A local string starts from the current fragment.divideTime and tracks the happen_time of the latest item. Once the loop has finished and archive_count has been read successfully, the entries go into fragment.timelineItems in one addAll. In the same step, fragment.divideTime takes the local value and startOffset is advanced. Starting the local time from the fragment's current value keeps today's behaviour for an empty page: divideTime stays as it was.

I considered an alternative. I could wrap each entry in its own try block and skip malformed entries while keeping the rest of the page. That would re-indent the whole loop body. More importantly, it quietly drops data, and it still has to decide whether the offset should count skipped entries. Removing already-appended items in the catch would also work, but it means tracking the starting size and undoing list mutations after the fact. Building the page separately is simpler and cannot leave a partial page behind.

Several comments become false and must be mended. The header says entries are appended and the offset advanced, and should now say this happens only once the whole page has parsed. The inline note about NumberFormatException being caught "after the earlier items have already been appended" no longer holds. The note about divideTime ending as the happen_time of the last appended item needs rewording. The catch's note about notifying so that earlier items appear is also out of date. I keep the notifyDataSetChanged call there. After the commit point, a failure could still come from the footer or endLoading, and notifying an unchanged list is harmless.

Edge cases are few. The hasMore decision still uses objectCount against 12, as before, and that part is unchanged. The null check on fragment.timelineItems at the top still returns early, so nothing is committed after the fragment has gone. The addAll happens after getInt("archive_count"), so a missing count also leaves everything untouched. Before the change, a missing count left the whole page appended with no offset advance. The type of timelineItems is probably a list of PlaceModel, so addAll with a List of PlaceModel fits it. The new local list needs java.util imports.

A test should feed a page whose middle entry has a bad numeric field. It should assert that the size of timelineItems, divideTime and startOffset are unchanged, and that connected is false. It should then feed a clean page of 12 and assert the list grew by exactly 12 and the offset by 12. A second case should cover a page missing archive_count and check that nothing is appended. A third should cover an empty archive_list with a count of 0 and check that divideTime keeps its prior value and hasMore becomes false.

Callers are unaffected. The fragment builds this callback with itself and a context, and that constructor is unchanged. Successful pages end in the same state as today: the same entries in the same order, the same offset, divideTime from the last entry, and the same footer and flag handling.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to a next-page archive request for MyselfProfileFragment. It appends the
- * parsed PlaceModel entries to the fragment's existing timelineItems and advances startOffset. It
- * decides from the page's own count whether loading can continue. Unlike the first-page callback,
+ * parsed PlaceModel entries to the fragment's existing timelineItems and advances startOffset. The
+ * page is applied as a whole: entries, divideTime and offset change only once the entire page has
+ * parsed, so a failed page leaves the list untouched and a retry of the same offset adds no
+ * duplicates. It decides from the page's own count whether loading can continue. Unlike the
+ * first-page callback,
  * it neither touches the unread badge nor the refresh spinner. Errors show a toast, clear
  * connected and end loading. When timelineItems is null, each handler does nothing.
  */
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: The callback to load the more archive items.
@@ -54,17 +60,21 @@
         try {
             // 如果界面已经跳走就什么都不做
             if (fragment.timelineItems != null) {
-                // There is no clear() here: new entries are appended after those already loaded by
-                // earlier pages.
+                // There is no clear() here: once the page has parsed, its entries are appended
+                // after those already loaded by earlier pages.
                 arrayItems = object.getJSONArray("archive_list");
             } else {
                 return;
             }
+            // The page is collected here first and committed to the fragment only after the whole
+            // response has parsed.
+            List<PlaceModel> pageItems = new ArrayList<PlaceModel>();
+            String pageDivideTime = fragment.divideTime;
             for (int i = 0; i < arrayItems.length(); i++) {
                 timelineItem = new PlaceModel();
                 JSONObject tmp = arrayItems.getJSONObject(i);
                 // Numbers come as strings; a malformed one throws NumberFormatException, which is
-                // caught below after the earlier items have already been appended.
+                // caught below before anything of this page has reached the fragment.
                 timelineItem.setCount(Integer.parseInt(tmp
                         .getString("comment_count")));
                 timelineItem.setSubtitle(tmp.getString("content"));
@@ -74,10 +84,10 @@
                 timelineItem.setVisible(tmp.getInt("secret") == 0);
                 timelineItem.setRank(Integer.parseInt(tmp
                         .getString("like_count")));
-                // Overwritten for each item, so it ends as the happen_time of the last appended
-                // item.
-                fragment.divideTime = tmp.getString("happen_time");
-                timelineItem.setAddress(fragment.divideTime);
+                // Overwritten for each item, so it ends as the happen_time of the last item of the
+                // page; it reaches the fragment only when the page is committed.
+                pageDivideTime = tmp.getString("happen_time");
+                timelineItem.setAddress(pageDivideTime);
                 timelineItem.setSelected((tmp.getString("is_like")
                         .equals("true")));
 
@@ -96,9 +106,12 @@
                         timelineItem.items.add(item);
                     }
                 }
-                fragment.timelineItems.add(timelineItem);
+                pageItems.add(timelineItem);
             }
             int objectCount = object.getInt("archive_count");
+            // The whole page has parsed: entries, divideTime and offset are applied together.
+            fragment.timelineItems.addAll(pageItems);
+            fragment.divideTime = pageDivideTime;
             // The offset accumulates across pages. For example, an offset of 12 plus a page of 12
             // gives 24 for the next request.
             fragment.startOffset += objectCount;
@@ -117,7 +130,8 @@
             fragment.timelineAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // The adapter is still notified so that items appended before the failure appear.
+            // A page that failed to parse appended nothing, so the list is as it was; the adapter
+            // is still notified in case the failure came after the page was committed.
             fragment.timelineAdapter.notifyDataSetChanged();
             Toast.makeText(fragment.context, R.string.request_error,
                     Toast.LENGTH_SHORT).show();
